The player offers no way to change playback speed, though progress scheduling already reads the speed to time its ticks. Callers should be able to set and read the speed (for example, for faster voice playback), and progress updates should follow a speed change immediately.

Speed is already half-supported. `updateProgress` reads `player.getPlaybackParameters().speed` to aim the next tick at the next whole media second, dividing the remaining milliseconds by the speed. But the wrapper has no public way to change that speed, so the divisor is always the default. Among playback settings, callers can only reach volume, looping and audio mode. The listener's `onPlaybackParametersChanged` is also empty, so nothing reacts when the parameters change.

I want a public setter and getter for the speed next to `setVolume`, plus a reaction in the listener. The setter builds a `PlaybackParameters` from the speed and hands it to the player; pitch stays at its normal value. The class already imports `PlaybackParameters`. The getter reads the speed back from the player and returns 1 when there is no player. I put the reaction in `onPlaybackParametersChanged` rather than calling `updateProgress` from the setter. That way the rescheduling also covers parameter changes that reach the player by any other path.

Example: playing at position 2350 with speed 1.0, the queued tick is 650 ms away. If the speed becomes 2.0, that stale tick still fires 650 ms later in real time, about 1300 ms of media. The report for the 3000 boundary is then overshot. With the listener calling `updateProgress`, a report goes out at once and the next tick is rescheduled at 325 ms. `updateProgress` already cancels the queued runnable before posting, so no ticks stack up.

Edge cases:
- I only reschedule while `player.isPlaying()` is true. When paused or buffering, the delay is a fixed 1000 ms regardless of speed. Calling it in IDLE would only send a spurious progress update.
- A speed of zero or less is rejected with `IllegalArgumentException`, since `updateProgress` treats non-positive speed as a special case. I would rather not let callers produce it.

Existing callers use none of this, so their behaviour is unchanged. A test should check three things: the speed reads back after being set, a non-positive value throws, and a speed change while playing produces an immediate progress update with a shorter next delay.

@@ -381,7 +381,10 @@
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+            // The tick delay depends on the speed, so a queued update is re-aimed at once.
+            if (player.isPlaying()) {
+                updateProgress();
+            }
         }
 
         @Override
@@ -604,6 +607,23 @@
 	 */
 	public void setVolume(float leftVolume, float rightVolume) {
 		player.setVolume(leftVolume);
+	}
+
+	/**
+	 * Sets the playback speed, where 1.0 is normal speed; the pitch stays at its normal value.
+	 * Speeds that are not greater than zero are rejected.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Speed must be greater than zero: " + speed);
+		}
+		if (player != null) {
+			player.setPlaybackParameters(new PlaybackParameters(speed));
+		}
+	}
+
+	public float getPlaybackSpeed() {
+		return player == null ? 1f : player.getPlaybackParameters().speed;
 	}
 
 	/**
